The background step that prepares navigation from the details screen mixes its decision about offering a subscription into the thread handoff. The result sits in a variable called hasRide, although it also depends on a push flag, the subscription state, the trip request and existing subscriptions. The section loop assigns that variable on every pass, even when nothing can change any more. Make the decision readable on its own, with each condition plain and the name saying what the value means. Navigation must behave exactly as it does now, including the order of the checks.

For kind 0, run() does two jobs in one block. It works out a boolean and then hands that boolean, with the navigation manager, to a TaskRunnable on the UI thread. The boolean is the awkward part: it is called hasRide, but it is only ever true when push flag 1 is set, isSubscribable() is not NO, the trip request is not null and AboRepository has no subscription for the connection. A connection full of rides still leaves hasRide false if any of those fails. The header comment describes the whole as deciding whether a subscription should be offered first, and that is the meaning the name ought to carry.

The loop is the other obstacle. Its condition is !hasRide && section instanceof GisSection, and the two branches assign false and true. The false assignment never changes anything, because that branch is only reached when hasRide is already false. Once hasRide is true, the condition fails at its first operand and the else branch assigns true again until the index runs out. So the whole construct means "is there any section that is not a GisSection", but a reader has to simulate it to be sure that a later GisSection cannot reset the result.

Take three sections: a GisSection, a ride, and another GisSection. Today the first pass assigns false, the second assigns true, and the third assigns true again without looking at the section, giving true. With a loop that returns at the first section that is not a GisSection, the first pass moves on and the second returns true. For two GisSections, today's code assigns false twice and ends with false; the new loop runs out and returns false. With no sections, both give false.

I want two small private static methods. hasRide(connection) answers only the question about sections, so the old name finally fits. shouldOfferSubscription(connection, tripRequest) joins the conditions in a single && chain that ends with hasRide. run() then keeps a local called offerSubscription and passes it in the same constructor position as before. Merely adding a break to the loop would stop the pointless passes, but the misleading name and the nesting would remain. A stream over indices would be no clearer than a plain loop here.

The order of the conditions needs care. Today hasPushFlag(1) is read first, then the subscription state, then the null check on the trip request, and only then the repository. The && chain keeps exactly that sequence, so the repository is still not asked when there is no trip request, and the connection is still not touched when the push flag is off. Objects.requireNonNull and HistoryManager.getActiveHistory() stay ahead of all this in run(), so a null manager still throws before any lookup.

One small difference does exist inside the loop: getSectionCount() is no longer called again after the first ride is found. getSection(i) was already skipped from that point by the short circuit. I take getSectionCount() to be a plain getter, which is probably so, and then nobody can observe the difference. The constructor and the public fields are not involved, so the details screen, which queues kind 0, and TaskRunnable, which starts the task with kind 1, need no adjustment.

Two bits of tidying belong to the same move. The state is compared through TalnolorDataTypes.SubscriptionState.NO although SubscriptionState is itself imported; using the short name makes the chain easier to scan and leaves the import of the outer type without a purpose, so it goes. The header comment mentions hasRide as the overall result and calls it "the flag", which is easily confused with the push flag. It should state the conditions without the variable name and speak of the answer instead.

A test should pin down the outcome for a mixed connection, for one made only of GisSections and for one without sections, with the other conditions met. It should also check that each failing condition alone gives false, and that a null trip request never reaches the repository. AppConfig.instance and AboRepository.getInstance() are static access points, so such a test probably needs some setup for them; I leave that access as it is, since changing it would go beyond making the decision readable.

@@ -1,14 +1,13 @@
 /*
  * Prepares the start of navigation from the details screen, chosen by kind. Kind 0 decides whether
- * a subscription should be offered first: hasRide can become true only when push flag 1 is set,
- * the connection's subscription state is not NO, a trip request exists and AboRepository has no
- * subscription for it, and then only if some section is not a GisSection. The flag and the
+ * a subscription should be offered first. That is the case only when push flag 1 is set, the
+ * connection's subscription state is not NO, a trip request exists, AboRepository has no
+ * subscription for the connection and some section is not a GisSection. The answer and the
  * navigation manager then go to TaskRunnable on the UI thread. Any other kind starts navigation
  * straight away with the stored manager.
  */
 package app.connection.details;
 
-import de.talnolor.data.TalnolorDataTypes;
 import app.binding.TaskRunnable;
 import app.config.AppConfig;
 import app.journey2.Connection;
@@ -34,6 +33,26 @@
         this.info = navigationManager;
     }
 
+    // The checks run in this order; the repository is only asked once a trip request exists.
+    private static boolean shouldOfferSubscription(Connection connection, TripRequest tripRequest) {
+        // Any SubscriptionState other than NO passes this check.
+        return AppConfig.instance.hasPushFlag(1)
+                && connection.isSubscribable() != SubscriptionState.NO
+                && tripRequest != null
+                && !AboRepository.getInstance().existsForConnection(connection)
+                && hasRide(connection);
+    }
+
+    // true if any section is something other than a GisSection
+    private static boolean hasRide(Connection connection) {
+        for (int i = 0; i < connection.getSectionCount(); i++) {
+            if (!(connection.getSection(i) instanceof GisSection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -45,21 +64,8 @@
                 // A null navigation manager throws here, before any lookup runs.
                 Objects.requireNonNull(navigationManager);
                 HistoryManager.getActiveHistory();
-                boolean pushEnabled = AppConfig.instance.hasPushFlag(1);
-                // true once any section other than a walk has been seen
-                boolean hasRide = false;
-                // Any SubscriptionState other than NO passes this check.
-                if (pushEnabled && connection.isSubscribable() != TalnolorDataTypes.SubscriptionState.NO && tripRequest != null
-                        && !AboRepository.getInstance().existsForConnection(connection)) {
-                    for (int i = 0; i < connection.getSectionCount(); i++) {
-                        if (!hasRide && (connection.getSection(i) instanceof GisSection)) {
-                            hasRide = false;
-                        } else {
-                            hasRide = true;
-                        }
-                    }
-                }
-                AppUtils.runOnUiThread(new TaskRunnable(connectionDetailsScreen, hasRide, navigationManager));
+                boolean offerSubscription = shouldOfferSubscription(connection, tripRequest);
+                AppUtils.runOnUiThread(new TaskRunnable(connectionDetailsScreen, offerSubscription, navigationManager));
                 return;
             }
             default:
